A text option's default is written into the template between double quotes exactly as it stands. A default holding a quote, a backslash or a line break produces a line that is not a valid TOML string. The reader then either fails on the whole file or reads a different value. Text defaults should be escaped so that reading the template back gives exactly the default.

Today `template` writes a TEXT option as the name, then ` = "`, then `spec.textDefault()`, then a closing quote, and nothing is escaped. TOML basic strings treat a backslash as the start of an escape sequence and end at the first bare double quote. They also may not hold raw newlines or most control characters. So the template is correct only while every text default happens to be plain. Take a default of `C:\maps`. The line becomes `name = "C:\maps"`, and `\m` is not a legal escape, so a strict parser rejects the file. A default of `say "hi"` becomes `name = "say "hi""`, where the string closes after `say ` and the rest is garbage. In both cases the freshly written defaults file does not round-trip, and the header's promise that bad values fall back to their defaults ends up covering the template itself.

I want the template to emit each text default as a proper TOML basic string. The obvious alternative is a literal string in single quotes, which needs no escaping. But a literal string cannot contain a single quote or a newline at all, so it only moves the problem. Escaping is the approach that handles every possible default. I will put it in a small private helper next to `template` that builds the quoted form. It escapes `"` and `\` with a backslash, writes `\n`, `\t` and `\r` as their short escapes, and writes any other control character below 0x20, or 0x7F, as `\uXXXX`. Everything else is copied through unchanged, including non-ASCII letters, which TOML allows directly.

Edge cases: an empty default still becomes `""`. A default with no special characters produces the same bytes as today, so existing templates built from plain defaults do not change. Colour options that are TEXT also go through this path, and a value like `#FF8800` contains nothing to escape. The read side stays as it is. `readAll` hands the key to `reader.getString` or `reader.getColor`, and the reader is probably a TOML parser that already undoes standard escapes. That still has to be checked, because if it reads strings raw, the round-trip would show backslashes. The comment above the TEXT case says defaults are quoted so the reader takes them as strings. It needs to mention the escaping too, so it stays accurate.

After the change, `C:\maps` is written as `name = "C:\\maps"` and `say "hi"` as `name = "say \"hi\""`, and both parse back to the original text. A two-line default `a` newline `b` becomes `"a\nb"` on a single line instead of breaking the line structure that the range comments and section headers depend on.

A test should build a template that includes a text option whose default contains a quote, a backslash and a newline. It should parse the template with the same reader the configs use and assert that `readAll` returns exactly the original default. A second check should confirm that a plain default still produces the same template line as before.

@@ -35,14 +35,36 @@
                             .append(spec.name()).append(" = ").append(spec.intDefault());
                     case DOUBLE -> out.append("# Range: ").append(spec.min()).append(" ~ ").append(spec.max())
                             .append('\n').append(spec.name()).append(" = ").append(spec.doubleDefault());
-                    // Text defaults are quoted so the reader takes them as strings.
-                    case TEXT -> out.append(spec.name()).append(" = \"").append(spec.textDefault()).append('"');
+                    // Text defaults are written as escaped TOML basic strings, so the reader takes
+                    // them as strings and reads back exactly the default.
+                    case TEXT -> out.append(spec.name()).append(" = ").append(quoted(spec.textDefault()));
                 }
                 // Ends each option's value line; a range comment's line ends inside its case.
                 out.append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** The text as a TOML basic string, with quotes, backslashes and control characters escaped. */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> out.append("\\\"");
+                case '\\' -> out.append("\\\\");
+                case '\n' -> out.append("\\n");
+                case '\t' -> out.append("\\t");
+                case '\r' -> out.append("\\r");
+                default -> {
+                    // Other control characters are not allowed raw in a basic string.
+                    if (c < 0x20 || c == 0x7f) out.append(String.format("\\u%04X", (int) c));
+                    else out.append(c);
+                }
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** Every option of the side, read through the reader, by key. */
